Every setter commits its one key and notifies that key's listeners straight away, so settings that belong together cannot be changed together. When a proxy host and its port are updated, a listener on the host that reads the port back still gets the old port, because the port is written by a second commit that has not happened yet. It is also one disk commit per key. I want a way to write several preferences in one commit, with listeners told only after all of them are stored. The existing setters must keep behaving exactly as they do now.

Right now each setter does the same two steps. It calls mSharedPreferences.edit(), puts one value, commits, and then calls changed(key, value). changed copies that key's listener list under the lock and calls each listener outside it. Because the commit comes first, a listener that reads its own key back sees the new value. What a listener cannot see is the value of any other key that the caller is about to set in the very next call.

The request library reads related keys together. The connection code reads CONNECTIVITY_HTTPS_PORT or CONNECTIVITY_HTTP_PORT and the SNI flag from the same Preferences object. The proxy host and proxy port are read as a pair as well. Say a caller sets the proxy host and then sets CONNECTIVITY_PROXY_PORT to 8080 with two separate setter calls. A listener on the host runs while the port is still unset. If it reads the port through getIntPreference, get finds nothing stored, falls back to DEFAULTS and returns 0. So the listener sets up a proxy on port 0. Even the second call gives it no other chance, because that call notifies only the listeners registered for the port. Nothing in the class lets a caller say that these values form one change.

I want a batch: an object that gathers puts and writes them with a single SharedPreferences commit. Only after that commit does it notify the listeners of every key it touched. In the example, both values are stored before the host listener runs, so reading the port gives 8080.

One way would be to overload the setters to take a map of keys to values. That loses the typed puts. It would also bring back the guessing the getters try to avoid, since a Long and an Integer in a map would have to be told apart at run time. The other obvious way is to hand out the raw SharedPreferences.Editor. That would let callers commit without any listener being told, which breaks the one promise this class makes about listeners. A small inner class with typed put methods matching the five setters keeps the types explicit and keeps notification in our hands. So I add a public method batch() that returns a new Batch, and the class is named so that callers can use it.

Batch is a non-static inner class so it can reach mSharedPreferences and the private changed method. It holds its own Editor, taken from mSharedPreferences.edit() when the batch is created. Next to it, it keeps a LinkedHashMap of key to the value each listener should receive. Every put writes to the editor and records the boxed value in the map: Integer.valueOf for ints, Long.valueOf, Float.valueOf and Boolean.valueOf for the others, and the string itself for strings. These are the same values the setters pass to changed today. commit() calls the editor's commit once, then walks the map and calls changed for each entry.

The LinkedHashMap settles what happens when a key is put twice in one batch. The Editor keeps the last put for a key, and LinkedHashMap.put on an existing key replaces the value but keeps the key where it first appeared. So putInt of CONNECTIVITY_HTTP_PORT with 8080 and then with 8081 stores 8081 and produces exactly one notification, with 8081, at the position of the first put. That is what a listener should see: the state after the commit, not a history of steps. If the second put is of another type, for example a string after an int, the editor keeps the string and the map holds the string, so the stored value and the notified value still match. Notifications then follow the order in which keys first entered the batch, which gives callers a predictable order without promising more.

A null passed to putString has to behave like setStringPreference does today. The Editor removes the key, later reads fall back to DEFAULTS, and listeners get null. The map records null as the value, and LinkedHashMap accepts null values, so changed receives null just as it does now. I move the comment about this from the setter onto putString, because that is where the behaviour now lives.

The five setters become one-line batches: batch().putInt(key, value).commit() and the matching calls for the other types. From outside nothing changes. They still commit before notifying, they still pass the same boxed value, and they still ignore the result of the commit. This also gives one write-then-notify path instead of five copies. I reword the comment on setIntPreference so that it still says why a listener sees the new value.

commit() returns the boolean from Editor.commit so that batch callers can tell whether the write reached disk. The setters are declared void, so they go on ignoring it. Listeners are called whatever the result. That matches the setters today, which notify after a commit whose result they never look at. On Android the in-memory map is probably already updated even when the disk write fails, so reads right after would still see the new values.

A batch should be used once. Committing it a second time would either write nothing and notify again, or, on some editor implementations, write the leftover state again. Putting into a batch that is already committed would record changes that are never written. So commit sets a flag first, and every put and commit checks it and throws IllegalStateException if the batch is already committed. That is a programming error, not a preferences problem, so it does not use PreferencesException. Nothing in Batch throws PreferencesException, so its methods do not declare it. The setters keep their throws clauses, because the interface probably declares them.

On threads, a Batch is meant to be built and committed by one thread. I say so in its comment rather than locking it. Notification keeps the existing scheme. changed takes the lock only to copy one key's list, so a listener may itself start and commit another batch without deadlocking. It may also register more listeners. A nested batch commits and notifies inside the outer loop, before the outer batch's remaining keys are notified. By then both commits have happened, so reads stay consistent.

The file header says that listeners are notified after each set. I rewrite it to say that changes are written in batches, that a setter is a batch of one, and that notification follows the commit of a batch. I also give changed a short comment saying it runs only after a commit. getAllPreferences and get are untouched. Reads still take no lock and still see only committed values, so nothing done in a batch is visible before commit.

The one new import is java.util.LinkedHashMap. Everything else Batch uses is already in the class: SharedPreferences, Map, and the boxing methods the setters already call. The callers that construct Preferences with a context and logger and pass it into RequestManager, or read ports and flags through the typed getters, compile and behave as before. The setters' signatures and results do not change.

A test should pin down the main promise. A listener registered on the proxy host, fired by a batch that puts both host and port, reads the port back as the batch's value and not as 0. It should also check that a key put twice gives one notification with the last value, and that putString with null removes the key so getIntPreference on CONNECTIVITY_HTTP_PORT reads 80 again. It should check that a second commit throws IllegalStateException. Finally, each setter should still notify exactly once with the same boxed value as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps preferences in one private SharedPreferences file and reads them back with a type check
- * that falls back to built-in defaults. After each set it notifies the listeners registered for
- * that key. Notification copies the key's listener list under the object lock and calls the
+ * that falls back to built-in defaults. Changes are written in batches: each setter is a batch of
+ * one change, and a caller can gather several changes into one batch that is written with a
+ * single commit. After a batch is committed, the listeners registered for each changed key are
+ * notified. Notification copies the key's listener list under the object lock and calls the
  * listeners on the copy outside the lock, so a listener that registers another listener does not
  * disturb the loop. Reads take no lock.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,15 @@
 		return mContext;
 	}
 
+	/**
+	 * Starts a batch of changes that are written together by {@link Batch#commit()}. Nothing is
+	 * stored and no listener is called before the commit. Use this when several keys belong
+	 * together, such as a proxy host and its port, so that no listener sees one without the other.
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
+
 	@Override
 	public synchronized void registerPreferenceChangeListener(String key, IPreferenceChangeListener listener) {
 		List<IPreferenceChangeListener> listeners = mListeners.get(key);
@@ -107,36 +119,29 @@
 
 	@Override
 	public void setIntPreference(String key, int value) throws PreferencesException {
-		// Each setter commits before it notifies, so a listener that reads the key back sees the
-		// new value.
-		mSharedPreferences.edit().putInt(key, value).commit();
-		changed(key, Integer.valueOf(value));
+		// Each setter is a batch of one change, so it commits before it notifies and a listener
+		// that reads the key back sees the new value.
+		batch().putInt(key, value).commit();
 	}
 
 	@Override
 	public void setLongPreference(String key, long value) throws PreferencesException {
-		mSharedPreferences.edit().putLong(key, value).commit();
-		changed(key, Long.valueOf(value));
+		batch().putLong(key, value).commit();
 	}
 
 	@Override
 	public void setFloatPreference(String key, float value) throws PreferencesException {
-		mSharedPreferences.edit().putFloat(key, value).commit();
-		changed(key, Float.valueOf(value));
+		batch().putFloat(key, value).commit();
 	}
 
 	@Override
 	public void setStringPreference(String key, String value) throws PreferencesException {
-		// Passing null to putString removes the key, so later reads fall back to the default.
-		// Listeners still receive null.
-		mSharedPreferences.edit().putString(key, value).commit();
-		changed(key, value);
+		batch().putString(key, value).commit();
 	}
 
 	@Override
 	public void setBooleanPreference(String key, boolean value) throws PreferencesException {
-		mSharedPreferences.edit().putBoolean(key, value).commit();
-		changed(key, Boolean.valueOf(value));
+		batch().putBoolean(key, value).commit();
 	}
 
 	private Object get(String key, Class<?> type) throws PreferencesException {
@@ -163,6 +168,10 @@
 		return value;
 	}
 
+	/**
+	 * Notifies the listeners of one key. It is called only after the batch that holds the change
+	 * has been committed.
+	 */
 	private void changed(String key, Object value) {
 		List<IPreferenceChangeListener> listeners;
 		synchronized (this) {
@@ -176,4 +185,80 @@
 			listener.onPreferenceChanged(key, value);
 		}
 	}
+
+	/**
+	 * A set of changes that is written with a single commit. Listeners are notified only after the
+	 * commit, once per changed key with the last value put for it, in the order in which the keys
+	 * were first put. A batch is meant to be built and committed by one thread, and it can be
+	 * committed only once.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		private final Map<String, Object> mChanges = new LinkedHashMap<String, Object>();
+		private boolean mCommitted;
+
+		private Batch() {
+		}
+
+		public Batch putInt(String key, int value) {
+			checkNotCommitted();
+			mEditor.putInt(key, value);
+			mChanges.put(key, Integer.valueOf(value));
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			checkNotCommitted();
+			mEditor.putLong(key, value);
+			mChanges.put(key, Long.valueOf(value));
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			checkNotCommitted();
+			mEditor.putFloat(key, value);
+			mChanges.put(key, Float.valueOf(value));
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			// Passing null to putString removes the key, so later reads fall back to the default.
+			// Listeners still receive null.
+			checkNotCommitted();
+			mEditor.putString(key, value);
+			mChanges.put(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			checkNotCommitted();
+			mEditor.putBoolean(key, value);
+			mChanges.put(key, Boolean.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Writes all changes of this batch with one commit and then notifies the listeners of each
+		 * changed key. Listeners are notified even when the commit reports a failure, as the
+		 * setters have always done.
+		 *
+		 * @return the result of the commit, false if the changes could not be written to disk
+		 */
+		public boolean commit() {
+			checkNotCommitted();
+			mCommitted = true;
+			boolean written = mEditor.commit();
+			for (Map.Entry<String, Object> change : mChanges.entrySet()) {
+				changed(change.getKey(), change.getValue());
+			}
+			return written;
+		}
+
+		private void checkNotCommitted() {
+			if (mCommitted) {
+				throw new IllegalStateException("This batch has already been committed.");
+			}
+		}
+	}
 }
